After a pull-to-refresh fails, for example while offline, the history list keeps the rows it already shows, but its paging position is reset to the first page. A later load-more then skips pages the server still has, or stops early. A successful refresh that returns no rows leaves stale rows on screen while the paging state says there are none. Load-more past the end also keeps advancing the page counter for nothing. The displayed rows and the paging position should only change together, when a reply is actually applied.

Today `onRefresh` resets `pageindex` to 0 and `page` to "0" before the fetch thread starts. `onLoadMore` increments `pageindex` before its fetch too. So the paging state moves as soon as a request is made, not when its rows reach the list. The handler then has to repair things afterwards. On error it does `pageindex--` only for `A.LISTVIEW_ACTION_SCROLL`, and a failed refresh is left with `pageindex` 0 and `page` "0".

The trouble is that the rows do not follow those repairs. `handleLvData` only runs on message 1033, so after a failed refresh the adapter still holds every row that was shown before. Take a total of 25 rows, so `page` is "2", with pages 0 and 1 loaded and 20 rows on screen. A failed refresh leaves `pageindex` 0 and `page` "0" under the present lines. The next load-more increments to 1, and `fetchOrdersData` compares 1 with 0 and returns an empty list without a request. The list reports no more data, and the last five rows cannot be reached until a refresh succeeds.

The empty-refresh case is related. `handleLvData` skips the whole switch when the new list is empty, and its comment says so. Yet `fetchOrdersData` has already written `page` from the server total, and `onRefresh` has zeroed `pageindex`. With 25 rows shown and a server that now reports totalNum "0", `Conversion` gives "-1", `pageindex` is 0, and the 25 old rows stay visible. The screen and the state no longer describe the same thing. A refresh request always goes out for page 0, so an empty successful reply means the server really has no rows, and the list should be cleared.

Load-more past the end has the same flaw in a milder form. With `page` "2" and `pageindex` 2, each further load-more bumps `pageindex` to 3, 4, 5 and gets an empty list without a request. Nothing rolls that back, because no error occurred.

There is also a threading issue underneath. `fetchOrdersData` runs on the new thread, reads the `pageindex` and `page` fields for the bound check, and writes `page` from the response. `Conversion` also reads `pageindex` there. Meanwhile `onRefresh`, `onLoadMore` and the handler read and write those fields on the UI thread. `isSending` keeps two fetches apart, but the fields are plain, unsynchronised state shared across threads.

My fix is to make a reply the only thing that moves the paging state. The UI thread decides which page to ask for and which bound to check it against, then hands both to the fetch as values. `onRefresh` asks for page 0 with a bound of "0", so the page-0 request still passes even when `page` is "-1". `onLoadMore` asks for `pageindex + 1` against the current `page`. Neither touches the fields. `loadLvData` takes an int page index and a string bound instead of the old `indexId` string. It is private, so no other class depends on its shape.

The fetch thread needs to send back more than the list: the page index it asked for and the last-page bound to keep afterwards. I add a small private static holder for those three values. `fetchOrdersData` returns it instead of a bare list. If the request goes out, the bound comes from `Conversion(result.totalNum, pageIndex)`. If the requested page is past the bound, the passed-in bound is echoed back with an empty list. `Conversion` takes the requested index as a parameter for its fallback, which gives the same "page after the one requested" value as before, now without reading the field off the UI thread. The `pageNo` sent to the server is still the requested index as a string, so the request body stays as it is.

`handleLvData` becomes the one place where state changes. For `A.LISTVIEW_ACTION_INIT` and `A.LISTVIEW_ACTION_REFRESH`, it clears the list, adds whatever arrived (possibly nothing), and sets `pageindex` to the requested index. For `A.LISTVIEW_ACTION_SCROLL`, it appends and advances `pageindex` only when rows arrived. In every case it stores the returned bound into `page`. It still returns the row count, so the `setResultSize(newDataSum)` call and the `stopLoadMore` call behave as before. The unchecked-cast suppression goes away because the cast is now to the holder type.

On error, the `pageindex--` block disappears because nothing was moved. I rewrite its comment to explain that a failed refresh or load-more leaves the state matching the rows on screen. Everything else in that branch stays: `setResultSize(-1)`, the 786 check, and the toast fallback.

One alternative is to keep the early increments and add more roll-backs: restore the old `pageindex` and `page` after a failed refresh, and undo the increment on an empty load-more. That means saving the previous values somewhere the handler can reach, and it still leaves the fields written from the fetch thread. Committing on success is smaller to reason about and fixes the threading at the same time. Another option is to check the bound in `onLoadMore` and skip the fetch entirely. But then no message reaches the handler, and `stopLoadMore` and `setResultSize(0)` would never run, so the footer would probably stay in its loading state.

Here are the examples under the new lines. In the 25-row case with 20 rows shown, a failed refresh leaves `pageindex` 1 and `page` "2". The next load-more asks for 2, passes the check, and appends five rows. In the empty-refresh case, the reply for page 0 carries an empty list and bound "-1", so the list is cleared, `pageindex` is 0 and `page` is "-1". Past the end with `pageindex` 2 and `page` "2", a load-more asks for 3 and gets an empty list with bound "2" echoed back, and `pageindex` stays 2.

Some edge cases. On the first screen, `pageindex` 0 and `page` "0" still let the initial refresh through, and if it fails a load-more asks for 1 against 0 and returns empty, as today. A load-more that goes out and comes back empty keeps `pageindex` where it was but takes the server's bound, so the next load-more re-checks against fresh data. Offline detection still throws `NET_UNAVAILABLE` first inside `fetchOrdersData` and reaches the handler through the `WSError` catch. `UIHelper.sendMsgToHandler` already carries a `WSError` as its object, so it probably accepts any object, including the new holder. The field comments, the `handleLvData` contract and the `Conversion` description all need rewording to match.

A test should pin down a few sequences. A failed refresh after partial paging must leave the next load-more requesting the following page. A successful empty refresh must clear the list and set `page` to "-1". Repeated load-more past the end must not advance `pageindex`. A failed load-more must retry the same page number on the next attempt.

@@ -58,11 +58,29 @@
     private boolean isSending = false;
     private List<HistoryBean> historylist = new ArrayList<HistoryBean>();
     /**
-     * pageindex is the zero-based page last requested, and page is the last page index from the
-     * server, kept as a string. Both start at 0, so the first fetch always goes out.
+     * pageindex is the zero-based page whose rows were last applied to the list, and page is the
+     * last page index from the server, kept as a string. Both start at 0, so the first fetch
+     * always goes out. They change only on the UI thread, when the handler applies a successful
+     * reply; a failed fetch leaves them matching the rows still on screen.
      */
     private int pageindex = 0;
     private String page = "0";
+
+    /**
+     * One fetched page as handed from the fetch thread to the handler: the page index that was
+     * asked for, the last page index to keep afterwards, and the rows received.
+     */
+    private static class PageResult {
+        final int pageIndex;
+        final String lastPage;
+        final List<HistoryBean> list;
+
+        PageResult(int pageIndex, String lastPage, List<HistoryBean> list) {
+            this.pageIndex = pageIndex;
+            this.lastPage = lastPage;
+            this.list = list;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +120,11 @@
         if (isSending) {
             return;
         }
-        // Resetting page to "0" lets the page-0 request pass the bound check in fetchOrdersData.
-        // Without it, a previous total of 0 rows (page "-1") would block the refresh and make it
-        // return an empty list.
-        pageindex = 0;
-        page = "0";
-        loadLvData(String.valueOf(pageindex), handler, A.LISTVIEW_ACTION_REFRESH);
+        // Page 0 is asked for with a bound of "0", so the request passes the bound check in
+        // fetchOrdersData even when a previous total of 0 rows left page at "-1". pageindex and
+        // page stay as they are until the reply is applied, so a failed refresh keeps them in
+        // step with the rows still shown.
+        loadLvData(0, "0", handler, A.LISTVIEW_ACTION_REFRESH);
 
     }
 
@@ -116,19 +133,20 @@
         if (isSending) {
             return;
         }
-        // Incremented before the fetch starts; on failure the handler decrements it, so the next
-        // load-more retries the same page.
-        pageindex++;
-        loadLvData(String.valueOf(pageindex), handler, A.LISTVIEW_ACTION_SCROLL);
-
-    }
-
-    /**
-     * The fetch runs on a new thread. The result comes back as message 1033 with the list, or HANDLE_ERR
-     * with a WSError. arg1 carries the action code, so handleLvData knows whether to replace or
-     * append. Any non-WSError exception is wrapped as WSError(FINAL_ERR), so the handler's cast holds.
-     */
-    private void loadLvData(final String indexId, final Handler handler, final int action) {
+        // The next page is asked for without moving pageindex; the handler advances it only when
+        // rows arrive, so a failed or empty load-more retries the same page next time.
+        loadLvData(pageindex + 1, page, handler, A.LISTVIEW_ACTION_SCROLL);
+
+    }
+
+    /**
+     * The fetch runs on a new thread. The result comes back as message 1033 with a PageResult, or
+     * HANDLE_ERR with a WSError. arg1 carries the action code, so handleLvData knows whether to
+     * replace or append. Any non-WSError exception is wrapped as WSError(FINAL_ERR), so the
+     * handler's cast holds. pageIndex is the page to request and lastPage the bound it is checked
+     * against; both are read on the UI thread before the thread starts.
+     */
+    private void loadLvData(final int pageIndex, final String lastPage, final Handler handler, final int action) {
         if (!isSending) {
             isSending = true;
             new Thread() {
@@ -136,8 +154,8 @@
                     if (action == A.LISTVIEW_ACTION_REFRESH || action == A.LISTVIEW_ACTION_SCROLL
                             || action == A.LISTVIEW_ACTION_INIT) {
                         try {
-                            List<HistoryBean> list = fetchOrdersData(indexId);
-                            UIHelper.sendMsgToHandler(handler, 1033, action, list);
+                            PageResult result = fetchOrdersData(pageIndex, lastPage);
+                            UIHelper.sendMsgToHandler(handler, 1033, action, result);
                         } catch (WSError e) {
                             UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, action, e);
                         } catch (Exception e) {
@@ -170,11 +188,9 @@
                     lv.stopLoadMore(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
                 } else if (msg.what == A.HANDLE_ERR) {
                     xListView.setResultSize(-1);
-                    // Only a failed load-more rolls the page back; a failed refresh leaves
-                    // pageindex at 0.
-                    if (msg.arg1 == A.LISTVIEW_ACTION_SCROLL) {
-                        pageindex--;
-                    }
+                    // Nothing is rolled back: pageindex and page are only moved when a reply is
+                    // applied, so after a failed refresh or load-more they still match the rows
+                    // on screen and the next load-more asks for the same page again.
                     WSError err = (WSError) msg.obj;
                     // Error code 786 goes to UIHelper.commErrProcess. Other errors first try
                     // Tools' common messages, then fall back to a toast of the error text.
@@ -197,72 +213,74 @@
 
     /**
      * Returns the number of rows received. Actions A.LISTVIEW_ACTION_INIT and
-     * A.LISTVIEW_ACTION_REFRESH replace the list; A.LISTVIEW_ACTION_SCROLL appends. An empty result
-     * leaves the existing rows untouched, even on refresh, and returns 0.
+     * A.LISTVIEW_ACTION_REFRESH replace the list, even with an empty result, and set pageindex to
+     * the page asked for; A.LISTVIEW_ACTION_SCROLL appends and moves pageindex forward only when
+     * rows arrive. The last-page bound from the reply is kept in every case.
      */
     private int handleLvData(Object obj, int actiontype) {
-        int sum = 0;
-        @SuppressWarnings("unchecked")
-        List<HistoryBean> newOrderList = (List<HistoryBean>) obj;
-        if (!newOrderList.isEmpty()) {
-            sum = newOrderList.size();
-            switch (actiontype) {
-            case A.LISTVIEW_ACTION_INIT:
-                historylist.clear();
-                historylist.addAll(newOrderList);
-                break;
-            case A.LISTVIEW_ACTION_REFRESH:
-                historylist.clear();
-                historylist.addAll(newOrderList);
-                break;
-            case A.LISTVIEW_ACTION_SCROLL:
+        PageResult result = (PageResult) obj;
+        List<HistoryBean> newOrderList = result.list;
+        int sum = newOrderList.size();
+        switch (actiontype) {
+        case A.LISTVIEW_ACTION_INIT:
+        case A.LISTVIEW_ACTION_REFRESH:
+            historylist.clear();
+            historylist.addAll(newOrderList);
+            pageindex = result.pageIndex;
+            break;
+        case A.LISTVIEW_ACTION_SCROLL:
+            if (!newOrderList.isEmpty()) {
                 for (HistoryBean history : newOrderList) {
                     historylist.add(history);
                 }
-                break;
-            default:
-                break;
+                pageindex = result.pageIndex;
             }
-        }
+            break;
+        default:
+            break;
+        }
+        page = result.lastPage;
         return sum;
     }
 
-    private List<HistoryBean> fetchOrdersData(String lastOrderId) throws WSError {
+    private PageResult fetchOrdersData(int pageIndex, String lastPage) throws WSError {
         // Checked first, so no request is built while offline; the NET_UNAVAILABLE error reaches
         // the handler through the WSError catch in loadLvData.
         if (!Tools.isNetAvail(this)) {
             throw new WSError(A.NET_UNAVAILABLE);
         }
-        double pageNum = Double.parseDouble(String.valueOf(page));
-        double pageIndexNum = Double.parseDouble(String.valueOf(pageindex));
+        double pageNum = Double.parseDouble(String.valueOf(lastPage));
+        double pageIndexNum = Double.parseDouble(String.valueOf(pageIndex));
         List<HistoryBean> historylist;
-        // Example: a total of 25 rows gives page "2". Requests for pageindex 0, 1 and 2 go out,
-        // and pageindex 3 returns an empty list here, so load-more stops without a request.
+        String newLastPage;
+        // Example: a total of 25 rows gives page "2". Requests for page index 0, 1 and 2 go out,
+        // and page index 3 returns an empty list here, so load-more stops without a request.
         if (pageIndexNum <= pageNum) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("customerNo", AppContext.getCustomerNo());
-            // pageNo is the indexId string from loadLvData, which is the pageindex at the moment
-            // the fetch started.
-            map.put("pageNo", lastOrderId);
+            // pageNo is the page index handed in by loadLvData.
+            map.put("pageNo", String.valueOf(pageIndex));
 
             String rev = Caller.doPost1(map, AppContext.getLtLoginKey(), "https://api.example/mes/transferHistory");
             HistorylistResult result = LefuTMsgParser.historyResponseYHlstype(rev);
-            // Each successful response resets the last-page bound used by the next load-more.
-            page = Conversion(result.totalNum);
+            // Each successful response gives the last-page bound for the next load-more; the
+            // handler stores it when it applies the reply.
+            newLastPage = Conversion(result.totalNum, pageIndex);
             historylist = result.historylist;
         } else {
+            newLastPage = lastPage;
             historylist = new ArrayList<HistoryBean>();
         }
-        return historylist;
+        return new PageResult(pageIndex, newLastPage, historylist);
     }
 
     /**
      * Turns a total row count into the zero-based index of the last page at 10 rows per page.
      * Examples: 25 → 2 (pages 0, 1, 2), 30 → 2, 10 → 0, 0 → -1. Empty input, or an unparseable
-     * number (logged), gives the page after the current one.
-     */
-    private String Conversion(String msg) {
-        String page = String.valueOf(pageindex + 1);
+     * number (logged), gives the page after the one requested.
+     */
+    private String Conversion(String msg, int pageIndex) {
+        String page = String.valueOf(pageIndex + 1);
         if (!TextUtils.isEmpty(msg)) {
             try {
                 int value = Integer.parseInt(msg);
